The tests for the plan details screen repeat themselves. The child, plan, combo and group ids are written once in the launch intent and again as bare numbers in the assertions. Every test spells out the same view lookup and click, and both review tests walk to the review screen with their own copy of the same steps. Every caller also passes the same plan id. Please remove this repetition so that each test reads as what the parent does and what must follow. All present checks must stay, with the same expected values.

The tests here share one launcher, details, which builds the intent with four ids: child 11, the plan id it is given, combo 1 and group 3. The assertions then repeat those ids as bare literals. The training check expects 1, 1L and 3L, and the check on the stored comment expects 11L. Nothing in the code says that the 11L in the predicate is the same 11L that went into the intent, except a comment above the predicate.

That is the main cost of the present form. If I moved the launcher to child 12, the stored comment would probably carry 12, but the predicate would still look for 11. The any call would then find nothing, and assertTrue would fail without a useful message. I would have to search the tests for every number that happens to mean the child. The values 1 and 1L are worse, because the plan and the combo are both 1 and a reader cannot tell which literal stands for which id.

The second repetition is the click. The expression findViewById<View>(...).performClick() appears for the start button, the share icon, the experience layout and the submit button, in tests that otherwise have little in common. The generic argument and the call chain take up most of each line, while the only part that matters is the view id. A small helper that takes an activity and an id leaves just that part, in the same shape as the existing text helper.

The third repetition is the way to the review screen. Both review tests open the details, click layout_plan_experience and call Screens.open for PlanReviewActivity. One keeps the details in a local that serves only for the click, and the other chains the click straight onto details(1), so the same steps look different at first sight. I put them in openReview, which returns the PlanReviewActivity. Both tests then start at the point where they begin to differ.

For the ids I choose constants in a private companion object: CHILD_ID, PLAN_ID, COMBO_ID and GROUP_ID. The alternative is to read the expected values back from the intent of the details activity, but then an assertion would depend on the object under test, and a screen that altered its own intent could satisfy it. Constants keep the expectation independent of the activity, and they give the two ids with the value 1 separate names.

With the constants in place, the planId parameter of details has no purpose. Each call to it passes 1, so the parameter suggests a variation that no test makes. I remove it and let the launcher use PLAN_ID, which leaves login as the only thing a caller decides. The logged-out test then reads details(login = false), and that is exactly what sets it apart. The function is private to the test class, so no other class can be calling it with a plan id.

The number types need care. The intent carries the plan id as a Long, while the training screen receives it as an Int, as the comment above that assertion explains. PLAN_ID is therefore a Long constant, and the training assertion compares PLAN_ID.toInt() with getIntExtra. Without the conversion a Long would be compared with an Int. The two values would be boxed as different classes, and assertEquals would fail although both are 1. COMBO_ID and GROUP_ID stay Long on both sides and need no conversion.

Working through the training check shows that nothing shifts. Today the expected values are 1 for intent_plan_id, 1L for intent_combo_id and 3L for intent_group_id. Afterwards they are PLAN_ID.toInt(), COMBO_ID and GROUP_ID, which evaluate to 1, 1L and 3L. The defaults passed to getIntExtra and getLongExtra remain 0, and no constant is 0, so a missing extra still fails the comparison. The extra keys stay as literal strings, because they are the contract between the screens and should be readable in the test.

The review test has one more pair of this kind. It types 每天坚持 and later searches the stored comments for the same literal. I hold the text in a local named comment and use it in both places. For a stored record with that text, childrenId 11 and status "0", the predicate is true today and is true afterwards. With childrenId 12 it is false in both forms. The counter assertion keeps its literal 已输入 4 字, since computing the number from the text would only repeat what the screen does.

I also consider a shared helper for submitting a review, and I decide against it. The accepted review calls TestApp.idle() after the click, because the test then looks at what the server holds. The empty review checks its toast directly after the click. A common helper would have to drain pending work in both tests or take a flag. The first changes when the refusal is checked, and the second hides the difference. Using tap on btn_submit in each test and leaving the idle call where it is keeps that timing as it stands.

The tap helper returns nothing. performClick returns a Boolean, but the clicks replaced here ignore it, so passing it on would offer a result that nobody reads. Both helpers take a plain Activity, which is now imported, so text no longer needs the qualified name in its signature. The header comment describes the existing helpers, so it has to mention the new ones and the shared ids, or it would give an incomplete picture of the class.

No new test is needed, because the behaviour under test does not change and the existing cases are what pins it down. What matters is that every assertion survives with an equal expected value: the three ids and the group text on the training intent, the share title and address, the redirect to login, the stored review and the refusal of an empty one. A quick way to confirm that the constants really connect both ends is to change GROUP_ID temporarily. The intent and the expectation on the training screen then move together, where today only one of them would.

@@ -3,10 +3,13 @@
  * group 3. It checks the shown plan and its reviews, video playback, the start-training intent,
  * share text, the login redirect and writing a review through PlanReviewActivity. details either
  * logs in or only calls TestApp.backend, then drains pending work. text reads a TextView as a
- * String. Assertions cover both the screens and the records the server stores.
+ * String, tap clicks a view, and openReview goes from the details to PlanReviewActivity. The ids
+ * in the extras are constants that the assertions share. Assertions cover both the screens and
+ * the records the server stores.
  */
 package com.brivoro.data.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,23 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanDetailsActivityTest {
     /** As HomeworkFragment opens a plan of child 11's combo. */
-    private fun details(planId: Long, login: Boolean = true): PlanDetailsActivity {
+    private fun details(login: Boolean = true): PlanDetailsActivity {
         // The logged-out test passes login = false together with clearing sp_user_islogin, so
         // TestApp.login is skipped.
         if (login) TestApp.login() else TestApp.backend()
-        val intent = Intent(Screens.app, PlanDetailsActivity::class.java).putExtra("intent_children_id", 11L)
-                .putExtra("intent_plan_id", planId).putExtra("intent_combo_id", 1L).putExtra("intent_group_id", 3L)
+        val intent = Intent(Screens.app, PlanDetailsActivity::class.java)
+                .putExtra("intent_children_id", CHILD_ID)
+                .putExtra("intent_plan_id", PLAN_ID)
+                .putExtra("intent_combo_id", COMBO_ID)
+                .putExtra("intent_group_id", GROUP_ID)
         return Robolectric.buildActivity(PlanDetailsActivity::class.java, intent).setup().get().also { TestApp.idle() }
     }
 
-    private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] of [a]. */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** The review screen, opened from the details of the plan as a parent does. */
+    private fun openReview(): PlanReviewActivity {
+        tap(details(), R.id.layout_plan_experience)
+        return Screens.open(PlanReviewActivity::class.java)
+    }
 
     @Test
     fun showsThePlanItsReviewsAndStartsTheComboTraining() {
         // Clearing the stored resources keeps the teaching video counted as not downloaded, which
         // the playback check below depends on.
         com.brivoro.data.greendao.DaoManager.getInstance()!!.daoSession!!.resourcesDao.deleteAll()
-        val d = details(1)
+        val d = details()
         assertEquals("速度 | 原地高抬腿", text(d, R.id.tv_plan_name_type))
         assertEquals("6-12岁", text(d, R.id.tv_suitable_value))
         assertEquals("开始训练", text(d, R.id.tv_action_home))
@@ -59,21 +76,21 @@
         Screens.clickInDialog("继续播放")
         assertEquals(View.GONE, cover.visibility)
 
-        d.findViewById<View>(R.id.tv_action_home).performClick()
+        tap(d, R.id.tv_action_home)
         val train = Screens.next(HomeTrainActivity::class.java)
         // The training screen receives the plan id as an Int extra, while combo and group stay
         // Long. Reading a Long extra with getIntExtra would return the default 0.
-        assertEquals(1, train.getIntExtra("intent_plan_id", 0))
-        assertEquals(1L, train.getLongExtra("intent_combo_id", 0))
-        assertEquals(3L, train.getLongExtra("intent_group_id", 0))
+        assertEquals(PLAN_ID.toInt(), train.getIntExtra("intent_plan_id", 0))
+        assertEquals(COMBO_ID, train.getLongExtra("intent_combo_id", 0))
+        assertEquals(GROUP_ID, train.getLongExtra("intent_group_id", 0))
         // The group text "30次" travels to the training screen under HOME_TRAIN_GROUP.
         assertEquals("30次", train.getStringExtra("HOME_TRAIN_GROUP"))
     }
 
     @Test
     fun shareFetchesThePlansShareText() {
-        val d = details(1)
-        d.findViewById<View>(R.id.iv_share).performClick()
+        val d = details()
+        tap(d, R.id.iv_share)
         TestApp.idle(2)
         assertEquals("一起来锻炼", d.shareTitle)
         // endsWith keeps the check independent of the server's host.
@@ -84,8 +101,8 @@
     fun actionWithoutLoginGoesToLogin() {
         // With the stored flag false, the action treats the user as logged out.
         PreferencesManager.putBoolean("sp_user_islogin", false)
-        val d = details(1, login = false)
-        d.findViewById<View>(R.id.tv_action_home).performClick()
+        val d = details(login = false)
+        tap(d, R.id.tv_action_home)
         Screens.next(LoginActivity::class.java)
         // The details screen finishes itself when it sends the user to login.
         assertTrue(d.isFinishing)
@@ -93,29 +110,38 @@
 
     @Test
     fun aReviewIsSentForModeration() {
-        val d = details(1)
-        d.findViewById<View>(R.id.layout_plan_experience).performClick()
-        val review = Screens.open(PlanReviewActivity::class.java)
-        review.findViewById<EditText>(R.id.et_review).setText("每天坚持")
+        val comment = "每天坚持"
+        val review = openReview()
+        review.findViewById<EditText>(R.id.et_review).setText(comment)
         // The counter follows the typed text: four characters give "已输入 4 字".
         assertEquals("已输入 4 字", text(review, R.id.tv_review_count))
-        review.findViewById<View>(R.id.btn_submit).performClick()
+        tap(review, R.id.btn_submit)
         TestApp.idle()
         assertEquals("评论成功，等待审核...", ShadowToast.getTextOfLatestToast())
         assertTrue(review.isFinishing)
         // The review is stored with status "0", matching the "等待审核" toast, and childrenId 11 comes
         // from the details intent.
         assertTrue(BackendServer.get().state().path("comments").any {
-            it.path("commentDetail").asText() == "每天坚持" && it.path("childrenId").asLong() == 11L && it.path("status").asText() == "0" })
+            it.path("commentDetail").asText() == comment &&
+                    it.path("childrenId").asLong() == CHILD_ID &&
+                    it.path("status").asText() == "0"
+        })
     }
 
     @Test
     fun anEmptyReviewIsRefused() {
-        details(1).findViewById<View>(R.id.layout_plan_experience).performClick()
-        val review = Screens.open(PlanReviewActivity::class.java)
-        review.findViewById<View>(R.id.btn_submit).performClick()
+        val review = openReview()
+        tap(review, R.id.btn_submit)
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast())
         // An empty review is refused before any request, and the review screen stays open.
         assertTrue(!review.isFinishing)
     }
+
+    /** The ids the details are opened with, which the next screens and the stored review carry on. */
+    private companion object {
+        const val CHILD_ID = 11L
+        const val PLAN_ID = 1L
+        const val COMBO_ID = 1L
+        const val GROUP_ID = 3L
+    }
 }
